The socket factory built here can never offer a client certificate: the TLS context is always initialised without key managers. A server that requires mutual TLS therefore cannot be reached through this class. Callers should be able to pass createSSLSocketFactory a loaded KeyStore holding their private key and certificate, plus the key password, and get a factory that can present it. Server trust must be decided exactly as now. If the store has no usable private key, the result should be null, like other failures here, not a factory that silently offers nothing. The existing no-argument call must behave as before.

The present createSSLSocketFactory takes no arguments and calls sc.init with null in the key manager position. The comment above that call says what this means: no client certificate is offered. So the gap is a fixed choice rather than a faulty computation. Whatever identity the application holds, there is no way to hand it to this method, and a server that insists on a client certificate during the handshake will probably refuse the connection.

The need is narrow. The trust side, which is the single manager from createTrustAllManager, has nothing to do with which identity the client presents. SSLContext.init takes key managers and trust managers as separate arguments, so I can fill the first and leave the second exactly as it stands. I want that separation to be plain in the code: one private builder that still names createTrustAllManager itself and receives only the key managers from outside.

The input I choose is a KeyStore and a char array for the key password. The file already works with KeyStore, and this pair is precisely what KeyManagerFactory.init expects. Accepting a file path or a stream would force this class to decide on a store format, an opening password and who closes the stream, none of which belongs here. Accepting a ready-made KeyManager array would be more flexible, but it would push the factory boilerplate onto each caller and lose the chance to check that there is a key at all.

The existing method keeps its name, its empty parameter list and its result. It passes null to the shared builder, which forwards it to sc.init, so the context receives the same three arguments as today. The alternative is a second full copy of the method with one argument different, and then the TLS setup would live in two places that could drift apart. Moving the body into a builder costs one extra call and keeps one context setup. The two-parameter form sits beside it under the same name, since it yields the same kind of object.

The edge case that deserves the most care is a store without a private key. A KeyManagerFactory can probably be initialised from a store that contains only trusted certificates, and the outcome would be a factory that looks configured yet has nothing to present. The mistake would surface only later, as a handshake failure far from its cause. I therefore look for at least one PrivateKeyEntry first. I use entryInstanceOf rather than isKeyEntry because the latter is also true for secret keys, which are no use for a certificate.

Failures follow the convention already in these methods: exceptions are caught and the caller sees null. A null store, a store that has never been loaded and a password the key manager factory rejects all raise an exception inside the try block, so each leaves the key managers null. The two-argument method has to test for that null before building. Without the test, a null array would flow into sc.init and mean "no client certificate", which is exactly the silent fallback I want to rule out.

Take a loaded store with one private key entry under the alias "client" and the right password. Under the present lines there is nowhere to pass it, and the only obtainable factory comes from sc.init with null key managers. Under the new lines the alias loop finds the entry, the key manager factory is initialised from the store, and its managers reach sc.init. Now take a store whose only entry is a certificate with the alias "ca". The loop finishes without a match, the key managers stay null, and the caller gets null back.

If several private keys are present, I do not pick one. The key managers receive the whole store, and choosing an alias that fits the server's request is their job. The class comment also needs a small update, because it speaks of exceptions in "either method" and there will be more than two methods to which that applies. It should mention the client certificate as well.

Tests should pin the no-argument call still returning a factory, the two-argument call returning one for a store with a private key and matching password, and null for a null store, an unloaded store, an empty store and a certificate-only store. The most telling test is a handshake against a local server that requires client authentication: it should succeed with the key store when the platform trusts the server's certificate, and fail without it. I would also check a wrong password, since how early it is detected depends on the platform's key manager factory.

@@ -1,16 +1,20 @@
 /*
  * Builds a TLS socket factory whose trust decisions come from the platform's default trust
  * manager, plus a hostname verifier that defers to the HttpsURLConnection default.
- * createSSLSocketFactory gets its only trust manager from createTrustAllManager. Exceptions in
- * either method are swallowed and show up only as a null return.
+ * createSSLSocketFactory gets its only trust manager from createTrustAllManager, and can offer a
+ * client certificate from a key store supplied by the caller. Exceptions in these methods are
+ * swallowed and show up only as a null return.
  */
 package com.vellalor.league.rxjava.network;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,19 +29,59 @@
 public class SSLSocketFactoryUtils {
 
     /**
-     * 获取SSLSocketFactory
+     * 获取SSLSocketFactory，不提供客户端证书
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        // Passing null for the key managers means no client certificate is offered.
+        return buildSSLSocketFactory(null);
+    }
+
+    /**
+     * 获取SSLSocketFactory，使用clientStore中的私钥和证书进行双向认证
+     *
+     * @param clientStore 已加载的KeyStore，至少包含一个私钥
+     * @param keyPassword 私钥的密码
+     * @return 没有可用的私钥时返回null
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientStore, char[] keyPassword) {
+        KeyManager[] keyManagers = createKeyManagers(clientStore, keyPassword);
+        // Building with null here would silently give a factory without the requested certificate.
+        return keyManagers == null ? null : buildSSLSocketFactory(keyManagers);
+    }
+
+    private static SSLSocketFactory buildSSLSocketFactory(KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Passing null for the key managers means no client certificate is offered.
-            sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
 
         }
         return ssfFactory;
+    }
+
+    /**
+     * 根据clientStore创建KeyManager，没有私钥时返回null
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword) {
+        KeyManager[] keyManagers = null;
+        try {
+            for (String alias : Collections.list(clientStore.aliases())) {
+                // Certificate-only and secret key entries cannot identify the client.
+                if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    // The whole store is handed over; the key manager picks the alias that fits
+                    // the server's request.
+                    factory.init(clientStore, keyPassword);
+                    keyManagers = factory.getKeyManagers();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return keyManagers;
     }
 
     /**
